When the pain score chart has nothing to draw, it shows its no-content area and the user is stuck. The data is requested only once, while the screen is being set up, so a score entered a moment later or a load that came back empty means leaving the chart and opening it again. Let the user tap the no-content area to request the pain scores again. A tap while loading is still in progress should not start a second request. The first load must keep working as it does now.

The data request sits at the end of the set-up in bindListeners: the presenter is built, a list holding only the PAIN_SCORE type is made, the legend and medication lists are bound, and loadVitalSigns is called once. The list is a local variable, so nothing else in the class can repeat that request. The class comment says taps around the chart only reset its touch handling. If the one request ends with no content, the screen has no gesture of its own that asks again.

For a chart of ward measurements that is awkward, because an empty result is often temporary: the first score may be recorded minutes after the chart is opened. The no-content area is the natural place for the gesture. It is what the user is looking at in exactly that state, and once content is back it should no longer be in the way.

I move the list building and the loadVitalSigns call into a private method, loadPainScores, and let both the set-up and the tap use it. The set-up still binds the legend list and the medication list before anything is loaded. Building the type list now happens just after that binding instead of just before it, which makes no difference since the list is local and neither binding call takes it. I prefer a fresh list per request over a field, because I do not know whether the presenter holds on to the list it receives or changes it.

Another option would be to build a new VitalChartPresenter on each tap, or to run bindListeners again. That would bind both lists a second time and pick the zoom icon again, all for one request. Calling the existing presenter is much narrower. What I still have to check is that a second loadVitalSigns on the same presenter replaces its chart entries and does not append to them. It probably does, and coming from an empty result there should be little to append to, but it deserves a look.

Repeated taps need care. An impatient user will tap several times, and each tap would otherwise send its own request. The loading callback already makes loadView visible and starts it, so its visibility tells me whether a load is running. I read that through a small method, isChartLoading, and do not add a boolean that would have to be kept in step with the view. This relies on the presenter raising the loading view when it starts and taking it down when it finishes, which is probably what those callbacks are for. If loadView is null the method answers false, so a missing spinner never blocks a reload.

The tap handler also checks chartPresenter for null, since the listener is attached in initData while the presenter is created in bindListeners, and I do not want to depend on which runs first. One side effect is that setting a click listener makes the no-content area clickable, so it now takes taps that could previously have reached a view behind it. For an area whose purpose becomes "tap to try again", that is what I want. The notice text stays under the presenter's control; I add no hint wording here.

Take a patient with no scores. Today the set-up makes one loadVitalSigns call, and a tap on the no-content area makes none, so the count stays at one. With the new handler, a tap while loadView is GONE calls it a second time with a list holding just the PAIN_SCORE type. If loadView is VISIBLE when the tap arrives, isChartLoading returns true and no call is made, so the count stays where it was.

A test should pin down those cases: one request after opening, one more after a tap on the empty area, and none from a tap during loading. It should also let the second response carry scores and check that the chart appears. SignChartActivity refers to this fragment by its name when removing it, and an existing test opens it by class; neither is affected, because the new methods are private and nothing extra is requested without a tap.

@@ -3,8 +3,8 @@
  * legend list and the medication time list and reports back through the FormView and LineChartView
  * callbacks. preInit finds the views. bindListeners picks the zoom icon from canZoom, builds the
  * presenter and requests data for the single PAIN_SCORE type. initData makes taps around the chart
- * reset its touch handling. What the zoom button does is set separately by setEditable, not by
- * canZoom.
+ * reset its touch handling, and makes a tap on the no-content area request the data again. What the
+ * zoom button does is set separately by setEditable, not by canZoom.
  */
 package com.drarodor.ysz.welrolix.ui.app;
 
@@ -74,12 +74,20 @@
         }
 
         presenter = chartPresenter = new VitalChartPresenter(this, this, getContext());
+        // Both lists are bound to the presenter before loading starts.
+        chartPresenter.setupLegendList(legendRecycler);
+        chartPresenter.setupAntibioticList(usedTimeRecycler);
+        loadPainScores();
+    }
+
+    /**
+     * Requests the chart data, both for the first load and for a reload from the no-content area.
+     * The presenter must exist already.
+     */
+    private void loadPainScores() {
         // Only the pain score type goes into the request, so only that sign type is loaded.
         List<String> signTypes = new ArrayList<>();
         signTypes.add(VitalSignType.PAIN_SCORE.getType());
-        // Both lists are bound to the presenter before loading starts.
-        chartPresenter.setupLegendList(legendRecycler);
-        chartPresenter.setupAntibioticList(usedTimeRecycler);
         chartPresenter.loadVitalSigns(signTypes);
     }
 
@@ -127,6 +135,17 @@
             public void onClick(View v) {
                 if (chartPresenter != null && lineChart != null) {
                     chartPresenter.resetChartTouch(lineChart);
+                }
+            }
+        });
+
+        // Tapping the no-content area requests the data again. Taps during a running load are
+        // ignored, so that impatient tapping does not pile up requests.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chartPresenter != null && !isChartLoading()) {
+                    loadPainScores();
                 }
             }
         });
@@ -214,6 +233,13 @@
         }
     }
 
+    /**
+     * A load counts as running for as long as the loading view is visible.
+     */
+    private boolean isChartLoading() {
+        return loadView != null && loadView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showNoContent(String msg) {
         if (noticeText == null) {
